When signing a document already held in SGIFE by its id, the caller gets a null response in two different situations: the request carried a blank id, so nothing was sent, or the storage call was made and gave nothing back. The first is a faulty request and the second needs follow-up in SGIFE, yet they look identical.

Let a caller that keeps the service object find out afterwards how the last signing attempt ended, including not yet attempted, failed and stored. Returned responses, nulls and exceptions must stay exactly as they are today.

The null that getRespuesta() returns carries two meanings. respuestaGDOC starts as null and is only filled when the id passes StringUtils.isNotBlank and resultado is not null. A blank id skips the whole block, and a null resultado leaves the variable untouched inside it. Both paths then reach the closing audit call and return the same null, without an exception.

The difference matters to whoever handles the answer. With a blank id nothing was asked of SGIFE, so the request itself has to be corrected. With a null resultado the storage call was made and came back empty, so somebody probably has to check in SGIFE whether the signature exists before trying again. The method knows which of the two happened at the moment it happens, and then lets that knowledge go.

The most direct cure would be to throw in one of the cases, or to return an empty RespuestaGDOC instead of null. I reject both because they change what existing code receives. I know of a caller, GDOCSgifeByIdSgifeService, that builds the service and takes the result of getRespuesta() in a single expression, and it must keep getting the same null. Putting a status inside RespuestaGDOC does not help either, since in precisely these two cases there is no response object to hold it. So I keep the outcome on the service object, in a small nested enum SituacionFirma, with a getter, getSituacionFirma(). Code that ignores it notices nothing.

Five values cover the endings. PENDIENTE is the state before any call, SIN_IDENTIFICADOR is the blank id, SIN_RESULTADO is the empty storage answer, ALMACENADA is a signature stored and answered, and ERROR is a call that broke off. I keep ERROR as one value instead of splitting it by cause, because the exception that leaves the method already carries the cause and its description.

For ERROR I prefer to assign it as the very first statement of getRespuesta() and let each known ending overwrite it. Assigning it in the catch blocks would miss failures outside the try: if getDocumento() returns null, the chained getIdSGIFE() call throws before the try is entered, and the object would still claim to be PENDIENTE. Setting it first also handles an instance used twice. If the first call ends in ALMACENADA and the second throws, the getter must not go on reporting the first success.

Take an idSGIFE of three spaces. Today the method returns null and nothing else can be learned. With the change it still returns null, and getSituacionFirma() gives SIN_IDENTIFICADOR. Take an id of "A1" whose storage call returns null: today that is again a bare null, and afterwards it is null with SIN_RESULTADO. If the same id yields a result, the response carries the id and locator from resultado as before, and the getter gives ALMACENADA.

One corner deserves a decision. The closing audit call runs after the outcome is recorded, so if auditor.fin were to throw, the getter would still say ALMACENADA or whichever ending was reached. I think that is right, because the value describes the signing and not the audit, and reporting ERROR for a signature that was stored would invite a second one. The field is plain and unsynchronised. The service is built around one request, so I see no need for more, but the getter only makes sense to the code that made the call.

Tests should pin down the return value and the outcome together: PENDIENTE on a fresh object, null with SIN_IDENTIFICADOR for null, empty and whitespace ids, null with SIN_RESULTADO for an empty storage answer, and a filled response with ALMACENADA. A storage call that throws should still surface as GdocWSException and leave ERROR, and so should a request without a document, there with its present exception. A last case should reuse one instance, succeeding and then failing, to prove that the older outcome does not survive.

@@ -25,6 +25,24 @@
     private final static Logger log = LoggerFactory.getLogger(FirmarAlmacenarByIdentificadorServiceImpl.class);
     EntradaGDOC paramGDOC;
     private Auditor auditor;
+    private SituacionFirma situacionFirma = SituacionFirma.PENDIENTE;
+
+    /**
+     * How the last call to getRespuesta() ended. It tells apart the two cases in which that
+     * method returns null.
+     */
+    public enum SituacionFirma {
+        /** getRespuesta() has not been called yet. */
+        PENDIENTE,
+        /** The request had a blank id, so nothing was sent to SGIFE. */
+        SIN_IDENTIFICADOR,
+        /** The storage call was made but gave no result. */
+        SIN_RESULTADO,
+        /** The signature was stored and the response was built. */
+        ALMACENADA,
+        /** The call broke off with an exception. */
+        ERROR
+    }
 
     public FirmarAlmacenarByIdentificadorServiceImpl(EntradaGDOC paramGDOC) throws GdocWSException {
         super(paramGDOC);
@@ -34,6 +52,9 @@
 
     @Override
     public RespuestaGDOC getRespuesta() throws Exception {
+        // Counts as failed until a known ending is reached, so an exception at any point before
+        // that leaves ERROR and never the outcome of an earlier call.
+        this.situacionFirma = SituacionFirma.ERROR;
         RespuestaGDOC respuestaGDOC = null;
         this.auditor.inicio("getRespuesta()", paramGDOC);
 
@@ -41,7 +62,7 @@
         String hashFdo = paramGDOC.getDocumento().getHashDocumento();
 
         // A null, empty or whitespace-only id skips storage, and the method returns null after
-        // closing the audit.
+        // closing the audit. SIN_IDENTIFICADOR records that case.
         if (StringUtils.isNotBlank(idSGIFE)) {
             try {
                 ResultadoAlmacenamiento resultado = null;
@@ -57,12 +78,16 @@
                     resultado = componerFirmaYAlmacenar(idSGIFE, hashFdo, true, null, null);
                 }
                 // A null storage result gives a null response rather than an error.
+                // SIN_RESULTADO records that case.
                 if (resultado != null) {
                     respuestaGDOC = new RespuestaGDOC();
                     // The returned id comes from the storage result, not from the request, so it
                     // is whatever id SGIFE reports.
                     respuestaGDOC.setIdSGIFE(resultado.getId());
                     respuestaGDOC.setLocalizador(resultado.getLocalizador());
+                    this.situacionFirma = SituacionFirma.ALMACENADA;
+                } else {
+                    this.situacionFirma = SituacionFirma.SIN_RESULTADO;
                 }
 
             } catch (SGIFEException se) {
@@ -74,8 +99,18 @@
                 Traza.warn("GDOC", this.getClass(), "firmarDocumento", info.toString());
                 throw new GdocWSException("No podemos firmar el documento. " + e.getMessage(), e);
             }
+        } else {
+            this.situacionFirma = SituacionFirma.SIN_IDENTIFICADOR;
         }
         this.auditor.fin("getRespuesta()", paramGDOC);
         return respuestaGDOC;
     }
+
+    /**
+     * Returns how the last call to getRespuesta() on this object ended, or PENDIENTE if there
+     * has been none. Useful above all when that call returned null.
+     */
+    public SituacionFirma getSituacionFirma() {
+        return situacionFirma;
+    }
 }
